The order settings block in the checkout list is redrawn from scratch on every bind. Each time it loads the order type icon and tints it again. It also resets the address and time texts, even when the cart has not changed. Binds happen often while the checkout list scrolls or updates, so this repeats drawable loading, tinting and text layout for nothing. The block should only update the parts whose content actually differs from what is already shown. What the user sees must not change.

Right now `refresh` is the only thing the holder's `bind` does, and the checkout adapter calls `bind` whenever it binds this view holder. Each call reads the cart's order info, formats the time label, and then takes the pickup, delivery or neither branch. In the pickup and delivery branches it calls `getResources().getDrawable(...)` and wraps the result with `DrawableTinter.tint2`. It sets that drawable on `iconView`, then calls `setText` on `addressView` and `timeView`. None of this checks what the views already hold.

That is wasteful in a list. A checkout screen usually rebinds its rows many times: when the list scrolls, when another row changes and the adapter notifies, when quantities or totals update. The order type and address change rarely during checkout. Yet every rebind builds a fresh tinted drawable, which probably means a new mutated drawable object, and assigns it to the image view. That also makes the image view re-measure and invalidate. Every `setText` call runs the full TextView update path even when the string is identical: it rebuilds the layout, may request a new layout pass, and invalidates. So one bind can cause a relayout of the whole cell with nothing visibly different.

I want the cell to remember what it shows and touch a view only when its content differs. For the icon, the thing that decides the drawable is only the order type. Pickup and delivery each have one resource tinted with `AppStyles.COLOR_GREY_DARK`, and the neither case clears the drawable. So I track which order type the icon view currently reflects in an int field. A small private method takes the wanted type and returns early when it matches. Otherwise it loads and tints the right resource, or uses null, sets it on `iconView`, and only then records the new type.

For the texts, a second private helper compares the new text with `view.getText()` using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is part of the Android platform the file already builds on, so the only addition is its import. The comparison works on content, so a `String` built by concatenation compares equal to the same characters already in the view. The strings set here are plain, with no spans, so ignoring spans loses nothing.

I considered keeping the two tinted drawables as fields and reassigning them on each bind. That still calls `setImageDrawable` every time, and it keeps a drawable alive for an order type the cell may never show. Remembering the shown type skips both the loading and the assignment, which is where the cost is. I also considered comparing the whole order info against a stored copy and skipping `refresh` entirely. But the address label depends on the saved customer address and the anonymous address, not just the order info. The time label also depends on formatting. Comparing the final strings is simpler and cannot miss a change in any of those inputs.

The starting value of the remembered type matters. The icon view comes from the layout inflated in the constructor, and that layout may well give it a default image. If the field started at the "none" value, a first refresh for an order that is neither pickup nor delivery would skip the clear and leave that image showing. So the field starts at a separate unknown value, -1, which matches no real type, and the first refresh always applies the icon. The texts need no such care because the comparison reads the view's actual text. Whatever the layout put there is compared as it is.

Exception behaviour has to stay as the Javadoc describes: exceptions are printed, and views set before the failure keep their new values. The branches still run in the same order. In the pickup branch the icon comes first, then the address formatting, then the two texts, so a failure in `formatBusinessAddress` still leaves the new icon in place as before. Inside the icon helper, the remembered type is updated only after `setImageDrawable` succeeds. If `tint2` or `getDrawable` throws, the field keeps its old value, and the next refresh tries again instead of believing the icon is current. The time label is still computed once before branching, so an exception there still prevents any change, as today. I leave that placement alone on purpose. Moving it into the branches would let the neither branch clear the views in cases where it now does nothing.

The neither branch keeps its meaning. It still clears the icon and both texts so nothing from an earlier refresh remains. Its comment stays true, because clearing now happens through the helpers, which act whenever something is left over. When the views are already empty, nothing is touched.

Two examples. Take a pickup order whose restaurant formats to "12 Main St". On the first bind both versions produce the pickup icon, "Pickup from:\n12 Main St" and, say, "ASAP" as the time. On a second bind with the same cart, the present code loads and tints the pickup icon again and calls `setText` twice with identical strings. The new code sees the pickup type already shown and the two strings equal to the views' text, so it touches no view. Now suppose the customer switches to delivery with customer address ID 0 and an anonymous address whose street is blank. The label stays "...". The new code loads and tints the delivery icon once and sets "Delivery to:\n...". If the time label is still "ASAP", it leaves `timeView` alone.

Other parts stay as they are. The holder's `create` and `bind` signatures do not change, so the adapter's calls compile and behave the same. No visible text, icon or tint changes. The `Drawable` import is still used inside the icon helper. I also extend the Javadoc of `refresh` to say that views are touched only when their content changes, so the next reader knows why a rebind may leave a view untouched.

A test should pin down a few things. Calling `refresh` twice with the same cart leaves the same drawable instance on the icon view. Switching from pickup to delivery replaces it. Switching to an order that is neither sets a null drawable and empty texts. A first refresh for a neither order clears a drawable that was on the view from inflation. It should also check that, after a tinting failure, a later successful refresh still installs the icon.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +28,18 @@
 public class CheckoutOrderSettingsCell extends LinearLayout {
     private static final String TAG = CheckoutOrderSettingsCell.class.getSimpleName();
 
+    private static final int ORDER_TYPE_UNKNOWN = -1;
+    private static final int ORDER_TYPE_NONE = 0;
+    private static final int ORDER_TYPE_PICKUP = 1;
+    private static final int ORDER_TYPE_DELIVERY = 2;
+
     private CellHeaderView header;
     private ImageView iconView;
     private TextView addressView;
     private TextView timeView;
+    // The order type whose icon the icon view currently holds. It starts as unknown so the first
+    // refresh always applies the icon, replacing whatever the layout put there.
+    private int shownOrderType = ORDER_TYPE_UNKNOWN;
 
     public CheckoutOrderSettingsCell(Context context) {
         super(context);
@@ -50,17 +59,17 @@
     /**
      * The time label is computed once before branching, so pickup and delivery show the same
      * formatted request time. Exceptions are printed, and views set before the failure keep their
-     * new values.
+     * new values. Views are only touched when their content changes, so rebinding the cell with an
+     * unchanged cart does no drawable loading, tinting or text layout.
      */
     public void refresh() {
         try {
             String timeLabel = ServiceDay.formatDateTime(ShoppingCart.getInstance().getOrderInfo().isAsap(), ShoppingCart.getInstance().getOrderInfo().getOrderRequestTime(), false);
             if (ShoppingCart.getInstance().getOrderInfo().isPickup()) {
-                Drawable icon = DrawableTinter.tint2(getResources().getDrawable(R.drawable.ic_order_type_pickup), AppStyles.COLOR_GREY_DARK);
-                iconView.setImageDrawable(icon);
+                showOrderTypeIcon(ORDER_TYPE_PICKUP);
                 String addressLabel = AddressFormatter.formatBusinessAddress(ShoppingCart.getInstance().getBusinessEntity().getRestaurant(), true);
-                addressView.setText("Pickup from:\n" + addressLabel);
-                timeView.setText(timeLabel);
+                setTextIfChanged(addressView, "Pickup from:\n" + addressLabel);
+                setTextIfChanged(timeView, timeLabel);
             }
             else if (ShoppingCart.getInstance().getOrderInfo().isDelivery()) {
                 // The delivery label starts as "..." and stays that way when no address can be
@@ -77,21 +86,47 @@
                         addressLabel = AddressFormatter.formatAddress(ShoppingCart.getInstance().getAnonymousAddress(), true);
                     }
                 }
-                Drawable icon = DrawableTinter.tint2(getResources().getDrawable(R.drawable.ic_order_type_delivery), AppStyles.COLOR_GREY_DARK);
-                iconView.setImageDrawable(icon);
-                addressView.setText("Delivery to:\n" + addressLabel);
-                timeView.setText(timeLabel);
+                showOrderTypeIcon(ORDER_TYPE_DELIVERY);
+                setTextIfChanged(addressView, "Delivery to:\n" + addressLabel);
+                setTextIfChanged(timeView, timeLabel);
             }
             else {
                 // When the order is neither pickup nor delivery, the icon and both texts are
                 // cleared; otherwise they would keep text from an earlier refresh.
-                iconView.setImageDrawable(null);
-                addressView.setText("");
-                timeView.setText("");
+                showOrderTypeIcon(ORDER_TYPE_NONE);
+                setTextIfChanged(addressView, "");
+                setTextIfChanged(timeView, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the icon for the given order type. The drawable is loaded and tinted only when the
+     * order type differs from the one already shown; ORDER_TYPE_NONE clears the icon. The shown
+     * type is recorded only after the drawable is set, so a failure is retried on the next refresh.
+     */
+    private void showOrderTypeIcon(int orderType) {
+        if (orderType == shownOrderType) return;
+        Drawable icon = null;
+        if (orderType == ORDER_TYPE_PICKUP) {
+            icon = DrawableTinter.tint2(getResources().getDrawable(R.drawable.ic_order_type_pickup), AppStyles.COLOR_GREY_DARK);
+        }
+        else if (orderType == ORDER_TYPE_DELIVERY) {
+            icon = DrawableTinter.tint2(getResources().getDrawable(R.drawable.ic_order_type_delivery), AppStyles.COLOR_GREY_DARK);
+        }
+        iconView.setImageDrawable(icon);
+        shownOrderType = orderType;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText runs the
+     * full text update, including invalidation and possibly a new layout pass, even for identical
+     * text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
